The live preview always stretches the recorded frame to whatever size the preview surface has. When the surface's shape differs from the video size, for example a square view showing a 720x1280 recording, the preview is distorted and does not show what is actually being recorded. Users should be able to ask for the preview to keep the video's proportions, with black bars filling the unused part of the surface. Stretching must stay the default so existing screens look the same, and the choice should take effect while capture is running.

The preview thread sets its viewport to the full surface on every pass with GLES20.glViewport(0, 0, previewWidth, previewHeight). It then clears and draws the record thread's output texture through renderer.draw(frameSignal, matrix) with an identity matrix. The record thread builds its FrameRenderer with videoWidth and videoHeight, so the texture it publishes through notifyFrame is probably that size. Nothing relates the two sizes. Whenever the surface's aspect ratio differs from the video's, the image is scaled unevenly.

The least intrusive fix is to change only the viewport. The clear colour is already set to opaque black before the loop. glClear is not limited by the viewport, so it still blanks the whole surface. If the viewport is shrunk and centred to the video's proportions, the remaining strips stay black, which gives letterboxing or pillarboxing with no new drawing code. I considered scaling through the matrix passed to renderer.draw. I do not know how GlRenderer interprets that matrix, so that approach would rest on a guess. The viewport approach uses only calls the file already makes.

The option needs a field, a public setter and getter, the viewport calculation, and its use in the preview loop. I model the accessors on setSurfaceBlur and getSurfaceBlur, which already expose a rendering switch read by a worker thread on every frame. The field defaults to false, so the viewport stays 0, 0, previewWidth, previewHeight and current behaviour is unchanged. The preview thread reads the flag on every pass, so a change made during capture appears within one frame or within the 100 ms timed wait. I keep a four-element int array as a field for the result, which avoids allocating one on every frame. Only the preview thread touches that array.

The calculation lives in a private helper. It first fills in the full surface. It returns early when the option is off or when any of the four sizes is not positive. That covers setPreview(null, 0, 0), which a caller makes when the surface goes away, and the window before start has parsed a size. Otherwise it compares the two ratios by cross-multiplying in long arithmetic rather than dividing, so there is no float rounding and no int overflow. When previewWidth * videoHeight exceeds previewHeight * videoWidth, the surface is relatively wider than the video. The width becomes previewHeight * videoWidth / videoHeight, centred horizontally. Otherwise the height becomes previewWidth * videoHeight / videoWidth, centred vertically. Equal ratios fall into the second branch, where the computed height equals the surface height and the offset is zero.

Here is an example with a 720x1280 video on a 1080x1080 surface. Today the viewport is 0, 0, 1080, 1080 and the frame is squashed vertically. With the option on, 1080*1280 = 1382400 exceeds 1080*720 = 777600. The width becomes 1080*720/1280 = 607 after integer truncation, and the x offset is (1080-607)/2 = 236. The viewport is 236, 0, 607, 1080. Here is a second example with a 1280x720 video on a 1080x1920 surface. 1080*720 = 777600 does not exceed 1920*1280, so the height is 1080*720/1280 = 607 and the y offset is (1920-607)/2 = 656. The viewport is 0, 656, 1080, 607.

videoWidth may be rounded up to a multiple of 16 by the record thread. The helper reads the field each time it runs, so it picks up the rounded width, which matches the size the FrameRenderer was built with. The preview thread reads previewWidth and previewHeight without holding the monitor, as the existing glViewport call already does. I copy them into locals once per call so the fitted viewport is consistent within a frame.

The helper is pure arithmetic over fields, which is easy to pin down in a test. With the option off, the viewport must equal the full surface. For the two examples above, it must give exactly 236, 0, 607, 1080 and 0, 656, 1080, 607. Matching ratios must give the full surface. A zero-sized preview must give 0, 0, 0, 0 rather than dividing by zero.

@@ -66,6 +66,16 @@
      * Read by the record thread on every frame and passed to the renderer.
      */
     private boolean surfaceBlur;
+
+    /**
+     * Read by the preview thread on every pass; when set, the preview keeps the video's aspect
+     * ratio and leaves black bars instead of stretching the frame to the surface.
+     */
+    private boolean previewKeepAspect = false;
+    /**
+     * Viewport x, y, width and height, written and read only by the preview thread.
+     */
+    private final int previewViewport[] = new int[4];
 
     private Context context;
     private SCAVCallback callback;
@@ -290,6 +300,20 @@
     	return surfaceBlur;
     }
 
+    /*
+     * 设置预览保持视频宽高比
+     */
+    public void setPreviewKeepAspect(boolean enable) {
+    	previewKeepAspect = enable;
+    }
+
+    /*
+     * 返回预览是否保持视频宽高比
+     */
+    public boolean getPreviewKeepAspect() {
+    	return previewKeepAspect;
+    }
+
 
     /**
      * frameSignal is written on every frame, but the preview thread is woken only while a preview
@@ -378,7 +402,10 @@
                 while (running) {
 
                     // clear frame
-                    GLES20.glViewport(0, 0, previewWidth, previewHeight);
+                    // The clear below still covers the whole surface, so a fitted viewport leaves
+                    // black bars around the frame.
+                    computePreviewViewport(previewViewport);
+                    GLES20.glViewport(previewViewport[0], previewViewport[1], previewViewport[2], previewViewport[3]);
                     GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
                      
                     renderer.draw(frameSignal, matrix);
@@ -543,6 +570,29 @@
         Matrix.rotateM(matrix, 0, degrees, 0, 0, 1);
     }
 
+    private void computePreviewViewport(int viewport[]) {
+        // The full surface unless the aspect ratio is kept and every size is known; for example a
+        // 720x1280 video on a 1080x1080 surface gives 236, 0, 607, 1080.
+        int outWidth = previewWidth;
+        int outHeight = previewHeight;
+        viewport[0] = 0;
+        viewport[1] = 0;
+        viewport[2] = outWidth;
+        viewport[3] = outHeight;
+        if (!previewKeepAspect || videoWidth <= 0 || videoHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+        if ((long) outWidth * videoHeight > (long) outHeight * videoWidth) {
+            int width = (int) ((long) outHeight * videoWidth / videoHeight);
+            viewport[0] = (outWidth - width) / 2;
+            viewport[2] = width;
+        } else {
+            int height = (int) ((long) outWidth * videoHeight / videoWidth);
+            viewport[1] = (outHeight - height) / 2;
+            viewport[3] = height;
+        }
+    }
+
     /**
      * A null thread is ignored, and an interrupted join is logged and returns without waiting
      * further.
